The method that loads the selection list is hard to follow. The token and uid request with its error fallback, and the conversion of the reply's result array into rows, are both written out inside the anonymous callbacks of one long Rx chain. As a result the order of the steps is buried several levels deep. Make the chain read as a short sequence of steps, with the request and the row parsing each standing on its own. This is a readability change only: requests, threads, failure handling and what ends up in the list must stay exactly as they are.

The chain in getSchoolInfo mixes two kinds of code. One is the plumbing: which scheduler runs what, and which callback receives the reply. The other is the real work: building the tok and uid parameters, posting them, turning the text into a JSONObject, and later turning the result array into CommonBean rows. Both pieces of work sit in the bodies of anonymous classes, so the schedulers and callbacks end up separated by long stretches of detail.

The request half is the more awkward one. Inside call, a json local starts as null, is assigned on the last line of the try, and is returned after the catch. To learn that a failure produces null, I have to follow that variable through both branches. Nothing happens between the assignment and the return, so the local carries no information of its own. Returning the parsed object from the try and null from the catch says the same thing directly.

The reply half has a similar problem. Within the branch for sta equal to "1", there is a Gson instance, a TypeToken with its explanation, a remark about the string round trip, and only then the call that fills the adapter. The decision that matters to the screen is simply that a reply of "1" replaces the rows. How a JSON array becomes a List of CommonBean is a separate matter and reads better when it has a name.

So I give each half a private method in the same class. One takes the url and returns the JSONObject or null; the other takes the reply and returns the rows. The map callback then becomes a single return statement, and the success branch becomes a single setLists call with a short remark about failure. The comments travel with the code they explain. The one that speaks of null being emitted needs rewording, because a method returns a value and the stream is what emits it.

I consider moving the parsing into the map step as well, so that the subscriber would receive a finished list. That looks tidy but changes behaviour. The parsing would run before the hop to the main thread, and a bad result array would be swallowed into null along with network errors, making two different failures indistinguishable to the subscriber. Keeping the parsing on the subscriber's side leaves each failure where it is handled today. I also leave the anonymous classes themselves alone, since lambdas would depend on the project's language level, which I would have to check first.

Exceptions need some care. getJSONArray throws the checked JSONException when the result key is absent, and the parsing method must let it through. Catching it there would force me to invent a return value, probably an empty list, and setLists would then be given that instead of not being called at all. Declaring the exception requires one more import from org.json. The existing catch of Exception around the branch still receives it, as well as any unchecked exception Gson raises on mismatched data.

Take a reply of {"sta":"1"} with no result key. Under the present lines getJSONArray throws before setLists is reached, the catch prints the trace, and the adapter is not touched. Under the new lines the argument to setLists is evaluated first, the same call throws inside the parsing method, and the same catch prints the trace, again without touching the adapter. With {"sta":"1","result":[]} both versions hand setLists an empty list.

For the request half, suppose the server answers with the text oops. Today the JSONObject constructor throws, json keeps its initial null, the trace is printed and null goes down the stream. Afterwards the constructor throws inside the new method, the trace is printed and null is returned, so map emits null just as before. The token and uid are still read when the callback runs rather than when the chain is assembled, because the method is only called from inside call.

Nothing changes for the rest of the program. BussnessInfoActivity and BNewHomeAdapter start this screen by building an Intent for CommonSelectActivity, and neither the class name nor anything in how it is started is affected. Both new methods are private, and their names should not collide with anything in the base class, though that is worth a quick look when compiling.

A test should pin the outcomes that a careless extraction could alter. A reply with sta "1" and two result entries gives two CommonBean rows to the adapter. A reply with sta "1" and no result leaves earlier rows in place rather than clearing them. A reply with sta "0" never reaches the parsing. A failed post or unparseable text yields null through onNext and not through onError. These need a stand-in for the static post call, so probably some instrumentation support, but each of them describes behaviour that already holds today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -86,21 +87,7 @@
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String url) {
-                        JSONObject json = null;
-                        try {
-                            // The parameters are built inside the io-thread map, so token and uid
-                            // are read from preferences at request time.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("tok", preferenceConfig.getToken());
-                            params.put("uid", preferenceConfig.getUid());
-                            String result = OkHttpClientManager.post(url, params);
-                            json = new JSONObject(result);
-                        } catch (Exception e) {
-                            // Network and parse errors are swallowed and null is emitted instead,
-                            // so onError is not reached for them.
-                            e.printStackTrace();
-                        }
-                        return json;
+                        return postForReply(url);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -128,23 +115,48 @@
                             // Only sta equal to "1" fills the list; any other value such as "0"
                             // leaves it untouched with no message to the user.
                             if ("1".equals(sta)) {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<CommonBean> type, which Gson needs in order to build
-                                // CommonBean items rather than generic maps.
-                                Type type = new TypeToken<List<CommonBean>>() {
-                                }.getType();
-                                // The result array is turned back into a string for Gson; a
-                                // missing result key throws and is caught below, leaving the list
-                                // as it was.
-                                List<CommonBean> schoolsLists = gson.fromJson(json.getJSONArray("result").toString(), type);
-                                schoolAdapter.setLists(schoolsLists);
+                                // A missing result key throws and is caught below, leaving the
+                                // list as it was.
+                                schoolAdapter.setLists(parseRows(json));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the saved token and uid to the url and returns the reply, or null if that fails.
+     * Called from the io-thread map.
+     */
+    private JSONObject postForReply(String url) {
+        try {
+            // The parameters are built here, inside the io-thread map, so token and uid are read
+            // from preferences at request time.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("tok", preferenceConfig.getToken());
+            params.put("uid", preferenceConfig.getUid());
+            return new JSONObject(OkHttpClientManager.post(url, params));
+        } catch (Exception e) {
+            // Network and parse errors are swallowed and null is returned instead, so the
+            // subscriber's onError is not reached for them.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list rows from the reply's result array; a missing result key throws.
+     */
+    private List<CommonBean> parseRows(JSONObject json) throws JSONException {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<CommonBean> type, which Gson
+        // needs in order to build CommonBean items rather than generic maps.
+        Type type = new TypeToken<List<CommonBean>>() {
+        }.getType();
+        // The result array is turned back into a string for Gson.
+        return gson.fromJson(json.getJSONArray("result").toString(), type);
     }
 
     @Override
